When the side-panel test fixture cannot do what a test asks, its failures say almost nothing. Clicking a link that isn't on screen fails with a bare assertion. Submitting with a button text that doesn't match ends in a NullPointerException wrapped in the event-thread wrapper. A form without a title field is submitted without any complaint. A timed-out wait may print text that differs from what it last searched.

Each of these failures should instead state what was wanted and what the panel actually showed, so a failing jobs test can be read without a debugger.

The fixture drives the panel in four ways: `click` fires a hyperlink event, `submit` fills the title field and presses a button, and `waitFor` and `waitForOutput` poll the view or captured stdout. Every view access goes through `onEdt`, which is a thin wrapper over `SwingUtilities.invokeAndWait`. When the panel behaves as expected, all of this works. When it does not, the messages a developer sees are poor, and in one case wrong.

`click` starts with `assertTrue(screen().contains("\"" + href + "\""))`. That call has no message. If a test calls `click("goto-Progress")` while the screen only offers `goto-Stopping-Pause`, the test fails with a plain `AssertionError` and no text. The developer then has to add prints to learn what was on screen. The HTML was already fetched for the check, so it costs nothing to include it. It is also cheap to pull out every `href="..."` value, which lets the message list the links that were actually offered. I precompile a single `HREF` pattern for that and add a small `links` helper that returns the values in document order. For the example above, the message becomes "No link goto-Progress on screen; links shown: [goto-Stopping-Pause] in …" followed by the HTML. The check itself stays the same: it still requires the quoted href to appear anywhere in the text, so it is no looser than before. It now just throws its own `AssertionError` with a message instead of going through `assertTrue`. That leaves the static import unused, so it goes.

`submit` has two real gaps. First, it scans the document for elements whose `NAME` is `title` and rewrites their text model. If no such element turns up, nothing happens and the button is pressed anyway. The preceding `waitFor("name=\"title\"")` makes this unlikely but does not rule it out, because a string in the HTML is not the same as an element with a model. If it happens, the form goes out with whatever title it already had and the test passes or fails for the wrong reason. I count the fields filled and fail with the current HTML when the count is zero.

While in that loop, I also cover a null `ModelAttribute`. Today the result is a `NullPointerException` at `field.remove`, which the catch turns into an `IllegalStateException`. Now it becomes an assertion that names the problem.

Second, the button lookup. The existing comment says it plainly: with no match, `findButton` returns null, `doClick` throws on the event thread, and `invokeAndWait` hands that back. What reaches the test is an `InvocationTargetException` wrapping a `NullPointerException`, and nothing says which button text was wanted. Take `submit("My talk", "Uplod")` on a form whose only button reads Upload. Today that gives the wrapped NPE. Afterwards it gives "No button Uplod; buttons shown: [Upload]". To produce that list, I add `buttonTexts`. It walks the component tree in the same depth-first component order as `findButton` and collects every `JButton`'s text, so the list shows the candidates in the order `findButton` would test them. I leave `findButton` as it is, including its first-match rule, so every existing `submit("…", "Upload")` call presses the same button as before.

Those assertions are thrown on the event thread. With `onEdt` as it stands, they would still arrive wrapped in `InvocationTargetException`, which undoes much of the benefit. JUnit would report the wrapper first, and the real message would sit under "Caused by". So `onEdt` now catches `InvocationTargetException` and rethrows the cause directly. An `Error` (which includes `AssertionError`) is rethrown as an `Error`. Any other `Exception`, including the runtime ones a listener might throw, is rethrown as itself, since `onEdt` already declares `throws Exception`. A wrapper with no cause is rethrown unchanged.

This also helps `click`. An exception thrown by the panel's own hyperlink listener during `fireHyperlinkUpdate` now reaches the test as itself. The same goes for anything thrown while `screen` reads the view. The remark that calling `onEdt` from the event thread throws an `Error` stays true: `invokeAndWait` throws that error directly, before any wrapping, and my catch does not touch it.

I considered the other obvious route: have the Runnables record their failure in a field and let the calling thread throw after `invokeAndWait` returns. That would need the same plumbing in `screen`, `open`, `click` and `submit`, and each future helper would have to remember it. Unwrapping once in `onEdt` covers every caller with one change. Callers declare `throws Exception` already, so no signature changes.

`await` has a quieter flaw. The loop checks the text, sleeps 50 ms and repeats, up to 300 times. Once the loop ends, the failure message calls `output()` or `screen()` again. That is a fresh read taken after the last sleep. If the awaited line appeared in those final 50 ms, the message says "Not shown" and then prints text that does contain the match. That is confusing precisely when timing is the problem. I keep the last text that was actually searched and report that. I also label whether it came from the output or the screen, because captured stdout and panel HTML can look alike in a long message.

In the same method, I compile the pattern once before the loop rather than on every poll. A bad regex still fails on the first compile, exactly as it does now. Polling count, interval and the use of `find` without anchors stay as they are, so `waitForOutput("Created a new media entry (\\w+)").group(1)` returns the same group as before.

A few edge cases. `links` only recognises double-quoted `href` attributes. That matches how the view's `getText` writes them, and the click check already relies on double quotes. If the HTML has no links, the message shows an empty list, which is itself informative. For `submit("", "Upload")`, the empty title is still inserted: `insertString` with an empty string leaves the cleared field empty, and the field still counts as found. If several elements are named title, all are filled, as today, and the count is simply above one. `buttonTexts` descends into `JButton`s too, because they are containers. That mirrors `findButton` and is harmless.

None of this changes what passing tests see. `open`, `output` and `screen` return what they returned. `click` and `submit` perform the same actions on the same components. The only observable differences are in failures: exception types and messages, plus a new failure when no title field exists. I also amend the file's opening comment to say that failures report what the panel showed. I rewrite the comment in `submit` that described the old null-button path.

To pin this down, a fixture test could click an href missing from the screen and expect an `AssertionError` whose message names the wanted link and lists the present ones. It could submit with a misspelled button and expect an `AssertionError`, not an `InvocationTargetException`, that lists the actual button texts. It could also throw from a Runnable passed to `onEdt` and check that the same exception object comes back.

@@ -3,18 +3,21 @@
  * into a temporary folder, points kaltura.server at localhost port 1 (the tests expect "Connection
  * refused" there), and captures System.out; after each test it puts stdout back and clears the
  * kaltura properties. Subclasses call open, then drive the panel through its HTML view with click
- * and submit and poll with waitFor or waitForOutput. Every view access goes through onEdt.
+ * and submit and poll with waitFor or waitForOutput. Every view access goes through onEdt. When a
+ * click, submit or wait cannot find what it looks for, it fails with an AssertionError that says
+ * what the panel showed instead, and failures on the event thread reach the test unwrapped.
  */
 package com.kaltura.screenrecorder;
-
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,8 @@
 	protected KalturaSidePanel m_panel;
 	private ByteArrayOutputStream m_output = new ByteArrayOutputStream();
 	private PrintStream m_stdout = System.out;
+	/** Finds double-quoted href values in the view's HTML, for failure messages. */
+	private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
 
 	@Before public void setUpRecording() throws Exception {
 		m_recording = m_folder.newFile("recording.mp4");
@@ -113,19 +118,27 @@
 	private Matcher await(String regex, boolean inOutput) throws Exception {
 		// Polls up to 300 times at 50 ms, about 15 seconds in all; find matches anywhere in the
 		// text, so the regex needs no anchors.
+		Pattern pattern = Pattern.compile(regex);
+		String text = null;
 		for (int i = 0; i < 300; i++) {
-			Matcher matcher = Pattern.compile(regex).matcher(inOutput ? output() : screen());
+			text = inOutput ? output() : screen();
+			Matcher matcher = pattern.matcher(text);
 			if (matcher.find())
 				return matcher;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Not shown: " + regex + " in " + (inOutput ? output() : screen()));
+		// Reports the text that was last searched, so the message never shows a match that
+		// arrived after the final check.
+		throw new AssertionError("Not shown: " + regex + " in " + (inOutput ? "output " : "screen ") + text);
 	}
 
 	protected void click(final String href) throws Exception {
 		// Requires the href to appear quoted in the current HTML, so a link that is not on screen
-		// fails at once instead of firing an event nobody rendered.
-		assertTrue(screen().contains("\"" + href + "\""));
+		// fails at once instead of firing an event nobody rendered; the failure lists the links
+		// that are on screen.
+		String html = screen();
+		if (!html.contains("\"" + href + "\""))
+			throw new AssertionError("No link " + href + " on screen; links shown: " + links(html) + " in " + html);
 		onEdt(new Runnable() {
 			public void run() {
 				JEditorPane view = m_panel.getView();
@@ -142,23 +155,32 @@
 			public void run() {
 				// Scans every element of the HTML document; for an input named title, Swing keeps
 				// the field's text Document in ModelAttribute, and its content is replaced
-				// wholesale.
+				// wholesale. Finding no such field fails instead of submitting an untouched form.
+				int fields = 0;
 				ElementIterator elements = new ElementIterator(m_panel.getView().getDocument());
 				for (Element e = elements.first(); e != null; e = elements.next()) {
 					if ("title".equals(e.getAttributes().getAttribute(HTML.Attribute.NAME))) {
 						Document field = (Document) e.getAttributes().getAttribute(StyleConstants.ModelAttribute);
+						if (field == null)
+							throw new AssertionError("Title input has no text model in " + m_panel.getView().getText());
 						try {
 							field.remove(0, field.getLength());
 							field.insertString(0, title, null);
 						} catch (Exception ex) {
 							throw new IllegalStateException(ex);
 						}
+						fields++;
 					}
 				}
-				// The button text must match exactly; with no match findButton returns null,
-				// doClick throws on the event thread, and invokeAndWait reports that to the
-				// caller.
-				findButton(m_panel.getView(), button).doClick();
+				if (fields == 0)
+					throw new AssertionError("No title field in " + m_panel.getView().getText());
+				// The button text must match exactly; with no match the failure names the buttons
+				// that are there, and onEdt hands it to the caller unwrapped.
+				JButton target = findButton(m_panel.getView(), button);
+				if (target == null)
+					throw new AssertionError("No button " + button + "; buttons shown: "
+							+ buttonTexts(m_panel.getView(), new ArrayList<String>()));
+				target.doClick();
 			}
 		});
 	}
@@ -178,9 +200,42 @@
 		return null;
 	}
 
+	/**
+	 * Collects the text of every button, depth-first in component order like findButton, for
+	 * failure messages.
+	 */
+	private static List<String> buttonTexts(Container container, List<String> texts) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JButton)
+				texts.add(((JButton) c).getText());
+			if (c instanceof Container)
+				buttonTexts((Container) c, texts);
+		}
+		return texts;
+	}
+
+	/** Returns every double-quoted href value in the given HTML, in document order. */
+	private static List<String> links(String html) {
+		List<String> links = new ArrayList<String>();
+		Matcher matcher = HREF.matcher(html);
+		while (matcher.find())
+			links.add(matcher.group(1));
+		return links;
+	}
+
 	protected static void onEdt(Runnable runnable) throws Exception {
 		// Blocks until the task has run on the event thread; calling this from that thread itself
-		// throws an Error.
-		SwingUtilities.invokeAndWait(runnable);
+		// throws an Error. Whatever the task throws reaches the caller as itself, not wrapped in
+		// InvocationTargetException, so an assertion failed on the event thread reads as one.
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 }
